The service home icon grid always treats the entry with app_url "16" as the screen the user is already on: it gets the marker image, and tapping it only shows a toast. On a screen that stands for another entry, the wrong icon would be marked and "16" could not be opened. Let a screen choose which entry is its own, or none, with "16" staying the default.

The binding code decides which cell is the current one by comparing the item's app_url with the literal "16". A match makes the marker visible and, as the class comment says, leaves the tap with nothing but a toast. Everything else is either the download-app entry or goes to ServiceAreaJumpProcess.mainJumpType. So the adapter carries the identity of one particular screen inside it. That holds only as long as the grid sits on the screen behind "16", and nothing on the adapter lets its owner say otherwise.

The answer I prefer is to hold that identity in a field that starts at "16" and to offer a setter, setCurrentAppUrl. A further constructor parameter would also work, but ServiceAreaActivity builds two of these adapters with the activity and body.data, and those calls should compile and behave as they do today. A setter also covers a grid whose current entry changes after it is already on display. Deriving the value from the type of the Activity would tie the adapter to concrete screens even more tightly than the literal does.

Take a list with one item whose app_url is "16" and another whose app_url is "20". Today the first is always marked and the second always takes the ordinary click path. Without a call to the setter that stays exactly so. After setCurrentAppUrl("20"), the comparison is false for "16", so it loses the marker and becomes an ordinary entry, while "20" gets the marker and the toast. After setCurrentAppUrl(null), neither matches and both are ordinary entries.

Null needs some care, because the literal on the left of equals can never be null but a field can. I put the comparison in a small helper, isCurrentItem, that returns false when no current value is set. This also means that an item with a null app_url is not marked when the setter has been given null; a plain null-safe equality would have marked it. An item with a null app_url is still unmarked when a real value is set, as it is now. Since marker and click listener are assigned on each bind, cells already on screen would keep their old state after a change, so the setter calls notifyDataSetChanged, just as addData does. The rebind then covers both the marker and the listener, and the existing else branch hides the marker on a recycled row. The class comment names "16" as the fixed rule, so its wording has to follow.

A test should pin down the default first: with no setter call, only the "16" item shows the marker. Then it should set "20" and check that the marker moves and that the "16" cell no longer has it, including when its row view is reused. A last case sets null with an item whose app_url is null in the list and expects no marker anywhere. Whether any other screen wants a different value still has to be checked; the default keeps that question separate.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of menu icons, each cell showing a name, an image loaded from a fixed host prefix
  * plus the item's pic, and an extra marker image. The click behavior is chosen per item in
- * getView: the item whose app_url is "16" shows the marker and only displays a toast when tapped,
+ * getView: the item that stands for the current screen (app_url "16" unless setCurrentAppUrl says
+ * otherwise) shows the marker and only displays a toast when tapped,
  * an item whose name matches the download-app label calls HomeLoadAppProcess.getLoadAppImageUrl,
  * and every other item is handed to ServiceAreaJumpProcess.mainJumpType. Items can be appended one
  * at a time with addData, which redraws the grid.
@@ -33,6 +34,11 @@
      */
     private Activity context;
     private List<HomeBarlistItemBean> mData;
+    /**
+     * The app_url of the item that stands for the screen the grid is shown on, or null when no
+     * item does.
+     */
+    private String currentAppUrl = "16";
 
     public ServiceHomeIconGridAdapter(Activity context, List<HomeBarlistItemBean> mData) {
         this.context = context;
@@ -41,6 +47,22 @@
         if (mData == null) {
             this.mData = new ArrayList<>();
         }
+    }
+
+    /**
+     * Chooses the item that stands for the screen the grid is shown on and redraws the grid. That
+     * item shows the marker and only displays a toast when tapped.
+     *
+     * @param appUrl the app_url of the current screen's item, or null to mark no item
+     */
+    public void setCurrentAppUrl(String appUrl) {
+        currentAppUrl = appUrl;
+        notifyDataSetChanged();
+    }
+
+    // With no current app_url set, nothing is marked, not even an item whose app_url is null.
+    private boolean isCurrentItem(HomeBarlistItemBean item) {
+        return currentAppUrl != null && currentAppUrl.equals(item.app_url);
     }
 
     public void addData(HomeBarlistItemBean dataBean) {
@@ -89,7 +111,7 @@
         // The marker visibility and the click listener are set on every bind, not only at
         // inflation, because a recycled row carries the previous item's listener and visibility;
         // the else branch hides the marker for that reason.
-        if ("16".equals(mData.get(position).app_url)) {
+        if (isCurrentItem(mData.get(position))) {
             viewTag.mIvEye.setVisibility(View.VISIBLE);
             GlideHelper.showImageView(context, "https://images.example/mobile/resources/assets/img/part_fit.png", viewTag.mIvEye);
 
